Each button label style in TextButtonContent is tied to one fixed string. The dimmed style can only ever say "cancel", and the 17sp style can only show its own built-in text, so a screen that wants the same look with different wording has to build a separate label and keep its styling in step by hand. Let a caller supply its own string resource for a label while keeping the size and colour of the chosen style. Labels without a custom string must look and read exactly as they do today, and existing Kotlin and Java construction must keep working.

The class takes a single Int, variant, and that number decides everything about the label at once. In invoke, variant 0 draws string 2131820799 at the 17sp size, variant 1 draws R.string.cancel at 16sp with the background colour at 0.60 alpha, and everything else draws string 2131821228 at 16sp. Size and colour are a matter of style, but the wording belongs to the screen, and nothing lets a caller pick one without the other.

The gap shows most clearly with the dimmed style. It is a sensible look for any secondary action, yet the stringResource call in that branch has its argument written in place. Asking for dimmed text that says anything but the cancel string is impossible through this class. The only way round is to write another Text and repeat the colour, alpha, size and weight, which then has to follow the theme separately.

I want the string to be an optional second property, labelRes, that defaults to null. Each branch then resolves labelRes first and falls back to the identifier it uses now. Adding new variant numbers would be the other route the when suggests, but that needs a further branch for every combination of look and wording, almost all of it copied. Passing the label to invoke is also possible, but invoke is the composable entry point that takes a RowScope, and changing its parameters is likelier to disturb whatever calls it. Construction is where the variant is already fixed, so the label fits there too.

I choose null rather than 0 as the mark for no custom label. A nullable Int says plainly that the value is absent, and it leaves every actual Int to be passed to stringResource untouched. An identifier that does not resolve should fail in the resource lookup, as a wrong identifier does anywhere else, and not quietly turn into the variant's own text.

Java has to be considered, because ComposableLambdas.java is a Java file that builds its lambdas from static instances of this class, such as TextButtonContent.buttonText17. Those reads do not involve the constructor, but other Java code may well construct the class with one argument. A Kotlin default value alone gives Java no one-argument constructor, so I mark the constructor with JvmOverloads and both forms stay available. I also want a small withLabel function that returns a new TextButtonContent with the same variant. It lets a caller start from an existing instance without knowing which number stands for which look. Since both properties are vals, a shared instance is never altered by it, and other users of that instance keep their wording.

Take variant 1 with string 2131821228 as an example. Today that string is reachable only through the else branch, so it comes out at 16sp in the full background colour, while variant 1 always shows R.string.cancel. With labelRes set to 2131821228, variant 1 shows that string at 16sp with 0.60 alpha. Variant 0 with no label still evaluates to 2131820799 at 17sp, because null falls through to the same number as before.

Two comments would become untrue and have to move with the code. The file header says the variant chooses the string, and the note above the when says variant 1 alone shows the cancel string. Both should describe the variant's string as the fallback. One limit is worth knowing: a custom label may be much longer than the built-in ones, and I set no line limit here, so it wraps as any Text does. Choosing wording that fits stays with the screen that supplies it.

A test should render each of the three variants without a label and check the current strings, then render each with a custom resource and check that the custom string appears. For variant 1 it should also confirm that the 0.60 alpha survives the override. Finally, it should call withLabel on an instance and assert that the result keeps the variant while the labelRes of the instance it came from is still null.

@@ -1,6 +1,8 @@
 /*
- * Draws a themed button label as a Text, choosing its string, font size and colour by the variant
- * fixed at construction. The companion object holds one shared instance per variant. Every branch
+ * Draws a themed button label as a Text, choosing its font size and colour by the variant fixed at
+ * construction. The string is the variant's own unless a label resource is given, which replaces
+ * the wording and nothing else. The companion object holds one shared instance per variant, each
+ * with the variant's own string. Every branch
  * reads the font family, typography and base colour from ThemeLocals composition locals and the
  * sizes from DimensionsLocal, so invoke depends on what the current composition provides.
  */
@@ -15,17 +17,31 @@
 import app.util2.DimensionsLocal
 import com.velsavan.detox.R
 
-class TextButtonContent(
-    val variant: Int
+/**
+ * @param variant selects the font size and colour, and the string used when no label is given.
+ * @param labelRes string resource to show instead of the variant's own string, or null to keep it.
+ */
+class TextButtonContent @JvmOverloads constructor(
+    val variant: Int,
+    val labelRes: Int? = null
 ) {
+
+    /**
+     * Returns a label that looks like this one but shows the string resource [labelRes].
+     * This instance is left as it is, so it is safe to call on the shared ones.
+     */
+    fun withLabel(labelRes: Int): TextButtonContent {
+        return TextButtonContent(variant, labelRes)
+    }
 
     @Composable
     fun invoke(scope: RowScope) {
-        // Variant 0 alone uses the 17sp size, and the others use 16sp. Variant 1 alone shows the
-        // cancel string and draws the background colour at 60 percent alpha.
+        // Variant 0 alone uses the 17sp size, and the others use 16sp. Variant 1 alone falls back
+        // to the cancel string and draws the background colour at 60 percent alpha. Size and
+        // colour follow the variant whether or not labelRes is set.
         when (variant) {
             0 -> Text(
-                text = stringResource(2131820799),
+                text = stringResource(labelRes ?: 2131820799),
                 color = ThemeLocals.ColorsLocal.current.background,
                 fontSize = DimensionsLocal.current.textSize17Sp,
                 fontWeight = FontWeight.Medium,
@@ -35,7 +51,7 @@
 
             // Dimmed label
             1 -> Text(
-                text = stringResource(R.string.cancel),
+                text = stringResource(labelRes ?: R.string.cancel),
                 color = ThemeLocals.ColorsLocal.current.background.copy(alpha = 0.60f),
                 fontSize = DimensionsLocal.current.textSize16Sp,
                 fontWeight = FontWeight.Medium,
@@ -44,7 +60,7 @@
             )
 
             else -> Text(
-                text = stringResource(2131821228),
+                text = stringResource(labelRes ?: 2131821228),
                 color = ThemeLocals.ColorsLocal.current.background,
                 fontSize = DimensionsLocal.current.textSize16Sp,
                 fontWeight = FontWeight.Medium,
